When the gallery is recreated after a configuration change such as a rotation, it forgets what the user did. It reopens at the start image given by the launching intent rather than the page the user swiped to. Images deleted in this session show up in the pager again, even though their files are gone. The start image is also recorded a second time when check-state is on. The gallery should come back on the same image, with the same remaining images, and should not record the start image again.

Today `initViews` ignores its `savedInstanceState` argument. It always reads the path list from the "svklzvb3" extra, the start index from "xcjm32v8" and the check-state flag from "NeedCheckImgState". The intent survives recreation unchanged, so a rotated gallery rebuilds itself exactly as it was first launched. The pager position and every deletion made in the session are lost. `removeImage` only changes the adapter's list, and nothing copies that state anywhere that would outlive the activity instance.

Take two examples. First, the intent carries three paths with start index 0 and check-state true. The user swipes to index 2 and rotates. Now the new instance shows index 0, titled with the first file. Then `loadFileState` runs with `needCheckImgState` true and records that first path again, posting another `ReloadDataEvent`. With the change the new instance opens on index 2, and `setCurrentItem(2)` fires the page listener, which sets that file's title. Nothing is recorded for the start image, because `needCheckImgState` is forced to false on restore.

Second, the same three images, and the user deletes index 1. `removeImage` leaves two paths in the adapter and index 1 showing. After a rotation today, all three paths come back and the deleted file has a page again. With the change the saved list holds the two remaining paths, and the restored index is 1.

I save the state in `onSaveInstanceState` from the adapter, since the adapter is the only holder of the list after a deletion. I walk `getCount()` and `getPath(i)`, both of which the activity already uses. I store the result as a string array list next to the pager's current item. If the adapter or pager is not set up, because `initViews` finished early, I save nothing extra and the normal intent path applies on restore. I use new bundle keys rather than the intent keys, so the two sources never mix. The intent is left untouched, because the static starters and their callers depend on it.

I considered reusing the intent by rewriting its extras with `setIntent` on every delete and page change. That spreads state writes across the page listener and `removeImage`. It also changes what `getIntent()` returns to anything else reading it, such as the "cbrim1" check in `onResume`. The saved-state bundle is the platform mechanism meant for exactly this, and it keeps the change to two places.

In `initViews` the saved list wins only when it is present and not empty. An empty list cannot really be saved, because `removeImage` finishes the activity when the count reaches 0. Treating it as absent keeps the existing `paths.get(0)` and `paths.get(startIndex)` calls safe. I clamp the restored index to the list bounds as a guard. On restore I force `needCheckImgState` to false, so the loader thread does not record the start image again. `pendingPaths` is still reloaded, because the one-image flag is still derived from `paths.size()`, which is now the restored size. After at least one deletion, a list that started with two images can restore as one image and skip that load, which matches how a one-image gallery already behaves.

The comments need care. The comment in `initViews` about a missing path list still holds for the intent, and I extend it to mention the restored list. The field comment on `needCheckImgState` gains a sentence about recreation. The header comment, which says `initViews` reads the intent back, gets a sentence saying saved state takes precedence. The callers all go through `startWithFile` or `startFromInfos` and never pass a bundle, so a first launch behaves exactly as before.

A Robolectric test should open the gallery with two or more paths and move to index 1. It should then recreate the activity and assert that the pager's current item is still 1 and the title matches that path. A second case should delete an image through the adapter, recreate, and check that the adapter count stayed reduced. It is probably worth asserting that no extra `ReloadDataEvent` is posted for the start image after recreation when check-state was on.

@@ -5,7 +5,9 @@
  * starts a background thread that may add images to RecordRepository. Deletion runs through
  * confirmDelete, deleteCurrentImage and a DeleteTask whose listener drives the progress dialog,
  * the error dialog and a permission request, which is answered through onActivityResult with code
- * 1363. Each record or delete change is announced with a ReloadDataEvent on EventBus.
+ * 1363. Each record or delete change is announced with a ReloadDataEvent on EventBus. When the
+ * activity is recreated, the remaining paths and the current page saved in onSaveInstanceState
+ * take precedence over the Intent extras.
  */
 package com.dravelor.recorder.audio.videoeditor.activities;
 
@@ -78,7 +80,8 @@
      */
     private List<String> pendingPaths;
     /**
-     * When true, the start image is recorded as soon as loadFileState's thread runs.
+     * When true, the start image is recorded as soon as loadFileState's thread runs. Always false
+     * after recreation from saved state, so the start image is not recorded twice.
      */
     private boolean needCheckImgState;
     private int fromPage = 1;
@@ -157,15 +160,24 @@
 
     @Override
     void initViews(Bundle savedInstanceState) {
-        // A missing path list closes the activity before any view is touched.
-        final List<String> paths = getIntent().getStringArrayListExtra("svklzvb3");
+        // A non-empty saved list from a previous instance wins over the Intent, so deletions and
+        // the current page survive recreation. A missing path list closes the activity before any
+        // view is touched.
+        List<String> savedPaths = savedInstanceState != null ? savedInstanceState.getStringArrayList("SavedPaths") : null;
+        final boolean restored = savedPaths != null && !savedPaths.isEmpty();
+        final List<String> paths = restored ? savedPaths : getIntent().getStringArrayListExtra("svklzvb3");
         fromPage = getIntent().getIntExtra("FromPage", 1);
         if (paths == null) {
             finish();
             return;
         }
-        startIndex = getIntent().getIntExtra("xcjm32v8", 0);
-        needCheckImgState = getIntent().getBooleanExtra("NeedCheckImgState", false);
+        if (restored) {
+            startIndex = Math.max(0, Math.min(savedInstanceState.getInt("SavedIndex", 0), paths.size() - 1));
+            needCheckImgState = false;
+        } else {
+            startIndex = getIntent().getIntExtra("xcjm32v8", 0);
+            needCheckImgState = getIntent().getBooleanExtra("NeedCheckImgState", false);
+        }
         uiController = new UiController(this);
         uiController.init();
         uiController.show();
@@ -259,6 +271,24 @@
 
     }
 
+    /**
+     * Saves the paths still in the adapter and the current page so initViews can restore them.
+     * Nothing extra is saved when the adapter or pager was never set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter == null || imagePager == null) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>(pagerAdapter.getCount());
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            remaining.add(pagerAdapter.getPath(i));
+        }
+        outState.putStringArrayList("SavedPaths", remaining);
+        outState.putInt("SavedIndex", imagePager.getCurrentItem());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
